The code that remembers the click action for a share operation row is written out in full in all four branches of the item renderer. The copies differ only in a group key and a tag, and only the first explains why the composer calls must run in that order. A correction made in one branch can easily miss the others, and the rows would then behave differently. Please keep this logic, with its explanation, in a single place that every branch uses. Group keys, tags, click behaviour and the drawn rows must stay exactly as they are.

Each of the four branches reads `shareOperationItem` from `items` and then runs the same sequence to obtain `onClick`. It opens a replace group, compares the handler and the item with the previous composition, reads the remembered slot, possibly builds a new `ShareItemClickAction`, casts the slot value to a no-argument callback and closes the group. Only then does the branch draw its row.

When I compare the four sequences, just two values differ. The group keys are 1958477049, 1958511385, -1335688799 and -1335654463, and the tags passed to `ShareItemClickAction` are 0, 1, 2 and 3. The comparison, the `Composer.Empty` test, the write back into the slot and the cast are the same in every copy. So this is one algorithm with two parameters, written four times.

The repetition matters because the sequence is easy to break without a compile error. If one copy used `||` instead of the infix `or`, a changed handler would stop the second `changed` call from running, and the item would not be recorded in that pass. If one copy lost `updateRememberedValue`, the slot would never hold the new action. Either mistake would affect only one of the four branches, which makes it hard to notice.

The comments have the same weakness. The reasons for the group, for the infix `or` and for the reuse rule stand only in the branch tagged 0. Someone who edits the branch tagged 2 sees bare composer calls and has to know that the explanation is elsewhere. With a single copy of the sequence, the explanation sits next to the code it describes.

I want a private method on the renderer, `rememberClickAction`, that performs the whole sequence and returns the callback. It can read `onItemClick` directly because that is a property of the class, so the method needs only the composer, the group key, the item and the tag. Each branch then keeps one call with its own two numbers, and everything else in the branch stays where it is.

Both the group key and the tag are `Int`, so two neighbouring parameters could be swapped by mistake and still compile. I therefore put the item between them: the composer and the key come first, then the item and the tag. The last two also follow the order of the final two arguments of `ShareItemClickAction`. Swapping two neighbouring arguments would now misplace a value of another type as well, and the compiler would reject it.

A larger step would be to fold the four branches into one body and pass in the row and the trace data too. I decide against that here. The branches draw two different row composables, so the shared body would need the row as a function parameter, and the skip and trace code would move as well. The remembered action is the part with the subtle ordering rules, and it can be shared without touching any of that.

Another option is to derive the key and the tag from `caseIndex` inside the method. That would put a second `when` over the same value in the class, and the two would have to stay in agreement. It would also need its own fallback to reach tag 3. Passing literals from the branch that already made the choice is simpler and leaves only one place where the choice is made.

The method is an ordinary function that receives the composer as an argument, just as the present code uses it. It does not need to be a composable and must not open any group of its own beyond the one identified by `groupKey`. That way the composer receives the same calls in the same order as today: start the group, two `changed` calls, `rememberedValue`, possibly `updateRememberedValue`, and then `endReplaceGroup`. The slots in the group therefore keep their layout.

Take the branch tagged 1 on first composition, with an item A and a handler H. Today the slot is empty, so the branch builds `ShareItemClickAction(H, A, 1)` inside group 1958511385, stores it and hands it to `ChannelShareOperationRow`. Afterwards the branch calls `rememberClickAction(composer, 1958511385, A, 1)`. The empty slot leads to the same constructor arguments, the same store and the same object for the row.

Now let the same row recompose. If H and A are unchanged, both `changed` calls return false and the slot is filled, so the stored action comes back in the present lines and in the new ones, and the row receives the same `onClick` object. If H is replaced by H2, the first call returns true, the second still runs because of the infix `or`, and `ShareItemClickAction(H2, A, 1)` replaces the stored action. That result is also the same on both sides.

The order around the group needs care at the boundary of the method. `endReplaceGroup` has to run before the row is drawn, so the method closes the group itself and returns the callback afterwards. No early return may sit between the start and the end of the group, because that would leave the composer unbalanced. The method therefore has a single `return` at the very end. If an exception escapes from a composer call, the group stays open, as it does today.

Some comments have to follow the code. The explanations in the branch tagged 0 move to the shared method, and that branch keeps a short remark that the group is closed before the row is drawn. The comment ahead of the branch tagged 1 says that the tag is given to `ShareItemClickAction`; it should name the method that now receives it. The overview at the top, which lists the steps, should also say where the action is remembered. The remaining comments about tags 2 and 3 still hold.

A test should compose one item per branch and pin three things: the action is the same instance after a recomposition with equal inputs, a new handler produces a new action, and a new item does so as well. It should also check that each branch passes its own tag, since the four literals are now the easiest thing to copy wrongly. Whether the tag can be observed depends on `ShareItemClickAction`, which still has to be checked. Its last parameter is probably an `Int`, as the literals suggest, and that is the type I give `actionTag`.

@@ -4,8 +4,8 @@
  * ArrayList, builds or reuses a remembered click action that wraps onItemClick and that item, and
  * passes it to a row composable together with showLabel. All four branches run the same steps in
  * the same order: add the index's change state to the dirty flags, possibly skip, open a trace
- * section, remember the click action inside a replace group, draw the row, then close the trace
- * section.
+ * section, get the click action from rememberClickAction, which remembers it inside a replace
+ * group, draw the row, then close the trace section.
  */
 package channel.detail.view
 
@@ -58,33 +58,9 @@
                     // Throws IndexOutOfBoundsException when index is outside the list, so the item
                     // count given to the lazy list must match items.size.
                     val shareOperationItem = items.get(index)
-                    // The replace group holds the remembered slot at a stable place inside this
-                    // item, and it has to be closed by endReplaceGroup before the row is drawn.
-                    composer.startReplaceGroup(1958477049)
-                    val clickHandler = onItemClick
-                    // The infix or evaluates both sides, so each changed call runs and records its
-                    // value even when the first one already reports a change.
-                    val changed = composer.changed(clickHandler) or composer.changed(shareOperationItem)
-                    var objRememberedValue = composer.rememberedValue()
-                    // A new ShareItemClickAction is built only when the handler or the item
-                    // differs from the last composition, or when the slot is still empty on first
-                    // composition; otherwise the stored instance is reused, so the row receives
-                    // the same onClick object.
-                    if (changed || objRememberedValue == Composer.Empty) {
-                        objRememberedValue =
-                            ShareItemClickAction(
-                                clickHandler,
-                                shareOperationItem,
-                                0
-                            )
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    // rememberedValue returns Any?, so the value is cast back to a no-argument
-                    // callback; in this group the slot holds the ShareItemClickAction written just
-                    // above.
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = objRememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // The replace group around the remembered action is already closed when this
+                    // call returns, so the row below is drawn outside of it.
+                    val onClick = rememberClickAction(composer, 1958477049, shareOperationItem, 0)
                     ChannelShareOperationRow(
                         shareOperationItem,
                         showLabel,
@@ -98,7 +74,7 @@
                 }
             }
             // Same steps as case 0, with its own trace and group keys; the row is still
-            // ChannelShareOperationRow, and only the tag given to ShareItemClickAction changes
+            // ChannelShareOperationRow, and only the tag given to rememberClickAction changes
             // from 0 to 1.
             1 -> {
                 var dirty = changedFlags
@@ -115,22 +91,7 @@
                         )
                     }
                     val shareOperationItem = items.get(index)
-                    composer.startReplaceGroup(1958511385)
-                    val clickHandler = onItemClick
-                    val changed = composer.changed(clickHandler) or composer.changed(shareOperationItem)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (changed || objRememberedValue == Composer.Empty) {
-                        objRememberedValue =
-                            ShareItemClickAction(
-                                clickHandler,
-                                shareOperationItem,
-                                1
-                            )
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = objRememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, 1958511385, shareOperationItem, 1)
                     ChannelShareOperationRow(
                         shareOperationItem,
                         showLabel,
@@ -160,22 +121,7 @@
                         )
                     }
                     val shareOperationItem = items.get(index)
-                    composer.startReplaceGroup(-1335688799)
-                    val clickHandler = onItemClick
-                    val changed = composer.changed(clickHandler) or composer.changed(shareOperationItem)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (changed || objRememberedValue == Composer.Empty) {
-                        objRememberedValue =
-                            ShareItemClickAction(
-                                clickHandler,
-                                shareOperationItem,
-                                2
-                            )
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = objRememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, -1335688799, shareOperationItem, 2)
                     GalteFenOperationRow(
                         shareOperationItem,
                         showLabel,
@@ -205,22 +151,7 @@
                         )
                     }
                     val shareOperationItem = items.get(index)
-                    composer.startReplaceGroup(-1335654463)
-                    val clickHandler = onItemClick
-                    val changed = composer.changed(clickHandler) or composer.changed(shareOperationItem)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (changed || objRememberedValue == Composer.Empty) {
-                        objRememberedValue =
-                            ShareItemClickAction(
-                                clickHandler,
-                                shareOperationItem,
-                                3
-                            )
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = objRememberedValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onClick = rememberClickAction(composer, -1335654463, shareOperationItem, 3)
                     GalteFenOperationRow(
                         shareOperationItem,
                         showLabel,
@@ -237,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click action that wraps onItemClick and item, reusing the remembered instance
+     * while both are unchanged. groupKey identifies the replace group around the remembered slot,
+     * and actionTag is handed on to ShareItemClickAction; each branch of invoke passes its own
+     * pair of values.
+     */
+    private fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        item: ShareOperationItem,
+        actionTag: Int
+    ): () -> Unit {
+        // The replace group holds the remembered slot at a stable place inside the lazy item, and
+        // it has to be closed by endReplaceGroup before the caller draws its row.
+        composer.startReplaceGroup(groupKey)
+        val clickHandler = onItemClick
+        // The infix or evaluates both sides, so each changed call runs and records its value even
+        // when the first one already reports a change.
+        val changed = composer.changed(clickHandler) or composer.changed(item)
+        var objRememberedValue = composer.rememberedValue()
+        // A new ShareItemClickAction is built only when the handler or the item differs from the
+        // last composition, or when the slot is still empty on first composition; otherwise the
+        // stored instance is reused, so the row receives the same onClick object.
+        if (changed || objRememberedValue == Composer.Empty) {
+            objRememberedValue =
+                ShareItemClickAction(
+                    clickHandler,
+                    item,
+                    actionTag
+                )
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        // rememberedValue returns Any?, so the value is cast back to a no-argument callback; in
+        // this group the slot only ever holds a ShareItemClickAction.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = objRememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
